The room popup grows its icons in when it opens, but vanishes abruptly when the user closes it with its close buttons. Those buttons should shrink the icons away before the dialog goes, so that closing mirrors opening. Repeated taps or leaving the screen meanwhile must do no harm.

The opening animates bloomingLayout up to scale 1 on both axes with a DecelerateInterpolator, while close() is a bare dismiss(). So the popup arrives gently and leaves at once. The natural counterpart is to run the same layout back to scale 0 and dismiss only when that has finished. An AccelerateInterpolator suits it, since it is the reverse of the curve used on the way in.

I keep this inside close() with its present signature, because the generated view binding class calls target.close() and should get the new behaviour without being touched. A window exit animation in the dialog style is another route, but it would act on the whole window rather than on the icons, and it would also affect every other way of dismissing. Calling dismiss() directly stays immediate, which seems right for a listener that is already moving on to the chosen room.

Delaying the dismissal opens a short gap in which things can happen. A second tap would restart the animation, so both close buttons are disabled first; I prefer that to a boolean field, which would have to be reset if the same fragment were shown again. The fragment may also be gone before the animation ends, hence the isAdded() check. And the app may go to the background in between, when a plain dismiss() can throw because the state is already saved, so the end action uses dismissAllowingStateLoss(). The cost is that a popup closed at that very moment may come back if the activity is restored, which is harmless.

With the layout at scale 1, a tap on close today dismisses the dialog immediately with the icons still at 1. Afterwards the scale runs from 1 to 0 and the dialog goes then. If the tap comes while the icons are still opening, say at 0.4, they shrink from 0.4. A test should pin down that the dialog is still there right after close(), is gone once the animation ends, and that dismissing it midway raises nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -133,9 +134,22 @@
       binding.bloomingLayout.animate().scaleX(1).scaleY(1).setInterpolator(new DecelerateInterpolator()).start();
    }
 
+   /**
+    * Shrinks the icons back to zero scale, the reverse of the opening, and dismisses the dialog
+    * once they are gone. Calling dismiss directly skips the animation.
+    */
    protected void close()
    {
-      dismiss();
+      // Further taps while the icons shrink would only restart the animation.
+      binding.xClose.setEnabled(false);
+      binding.close.setEnabled(false);
+
+      binding.bloomingLayout.animate().scaleX(0).scaleY(0).setInterpolator(new AccelerateInterpolator())
+         .withEndAction(() -> {
+            // The dialog may have been dismissed, or the app sent to the background, meanwhile.
+            if (isAdded())
+               dismissAllowingStateLoss();
+         }).start();
    }
 
    private Listener mListener;
